On the client statistics screen, a time range picked in the 时间 filter is forgotten whenever Android recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The tab goes back to 时间, and tapping a counter opens the client list with no range at all, so the user sees an unfiltered list without warning. The chosen range and its tab label should survive recreation. What the client lists receive must stay as it is today, both before any choice and after one, and cancelling the filter must still clear the range.

The time filter on this screen exists for one purpose: to decide which range the client lists open with. Today its result lives in six loose private strings, mode, year, month, week, beginDay and endDay. onFilterOneDone fills them, and toMore copies them one by one into the intent. Nothing puts them anywhere else, so they last exactly as long as the activity object.

That is the cause of the problem. When Android destroys the activity and builds a new one, the fields start again as null. The tab text has the same weakness: onFilterOneDone hands the label to the dropdown and then drops it, so even if the six strings came back there would be nothing to write on the tab. Because the fields are private, no base class can be saving them on this activity's behalf either.

Take a concrete case. The user picks a day range, and onFilterOneDone gets the label "2024.01.01-2024.01.31", mode "D" and the same text as value. The present lines split on the dash, find two parts, and set beginDay to "2024.01.01" and endDay to "2024.01.31", with year, month and week empty. A tap on a counter then sends those values. After a rotation the same tap sends null for all six, and the tab reads 时间. With the new lines the recreated activity reads the saved range back, shows the label again and sends mode "D", the same two days and the same three empty strings.

The simplest route would be to add seven putString calls and seven getString calls next to the existing fields. I don't like it, because the six names would then be spelled out in three places: filling, forwarding and saving. The label would become a seventh loose field that has to stay in step with them. A forgotten line in any of those lists would lose part of the range silently, which is the very fault I am trying to remove.

Instead I make the choice one thing. A small private nested class, TimeRange, holds the label and a Bundle of extras keyed exactly as the intent expects. Forwarding becomes a single putExtras call, and saving puts the same Bundle beside the label. The six names appear once, in the constructor that builds the extras, so the list screen and the saved state cannot drift apart.

I keep the label out of the extras on purpose. The client lists do not get a label today and have no reason to start getting one, so it is stored only in the saved state, under its own key. That leaves the intent with type, quality and the same six time entries as before.

The state before any choice needs care. At present all six strings are null then, and putExtra still records each key with a null value. An empty Bundle would give the same answer to getStringExtra but not to hasExtra, and the list screen might probe either way. So the initial TimeRange goes through the same constructor with nulls, and every key is present with a null value, as it is now. Null and empty also stay distinct through a Bundle, so a range that was never chosen and one that was cancelled are restored as what they were.

The parsing rules move but do not change. Mode "Y", "M" or "W" puts the value in its one field and leaves the others empty. Mode "D" splits on the dash, and anything other than exactly two parts goes whole into beginDay. For example, "2024-01-01" has three parts, so beginDay is "2024-01-01" and endDay is "", before and after. A null value in mode "D" leaves both days empty, and a null value in mode "Y" still gives a null year. Other modes, including null, are kept as the mode with all five fields empty, which is also how cancelling clears the range.

Ordering in onCreate matters. The tab label can only be written once the menu has its tab, and initSelectMenu is what sets the menu up, so the restore runs right after it. It also runs before setListener, so by the time a counter can be tapped the range is already in place. The presenter's loadData call stays last. The filter plays no part in that load today, and I leave that alone: making the counters themselves follow the filter would be a different feature and would need the presenter to change.

On a first start the saved state is null, and restoreTimeRange returns at once, leaving the initial TimeRange untouched. The main client screen opens this activity by class, so nothing changes there. If the state was saved without any choice having been made, the restored label is null and the tab text falls back to 时间, the same rule the filter callback already applies to an empty label. I put that fallback in tabText so that the callback and the restore share it.

There is a question of shared objects, since the extras Bundle is both saved and forwarded. It is filled in the constructor and never written to afterwards, and putExtras copies its mappings into the intent, so the type and quality extras never end up in it. After a recreation within the same process the restored object may even be the very same Bundle, and that is harmless for the same reason. A new choice builds a new TimeRange and does not alter the old one.

One limit remains. The panel inside the dropdown is built by its own view class and probably opens without marking the restored choice as selected. The tab will show the label, and that label is what tells the user which range is active, so I accept this for now. It is also worth checking that the common base activity does not declare onSaveInstanceState in a way that conflicts with a protected override, though that seems unlikely.

Tests should pin down the round trip. Choose a day range, recreate the activity, tap a counter, and check that the intent carries mode "D", both days and empty strings for year, month and week, and that the tab still shows the label. Do the same with a year to cover the single-value modes. Without any choice, all six keys should be present with null values, both on a fresh start and after recreation. After cancelling with empty values, recreation should bring back empty strings and the 时间 tab. The intent should never contain the label.

The comment at the top of the file says that the filter records into six fields that are read on a tap, which would no longer be true, so it has to describe the range as one value that is also saved. The remark that nothing reloads on a filter change stays, since that is still how the screen behaves.

@@ -2,10 +2,11 @@
  * Shows a user's client statistics and lets them drill into client lists. onCreate wires the
  * views, the single time filter and the click handlers, then asks the injected presenter to load.
  * The presenter answers through three callbacks, which fill the counter texts, the level pie with
- * its legend, and the list of this month's clients. The time filter only records its mode and
- * value into six fields; nothing here reloads on a filter change. The fields are read when a
- * counter is tapped and passed on in the intent. The presenter is attached in register and
- * detached in unRegister.
+ * its legend, and the list of this month's clients. The time filter only records its choice as
+ * one TimeRange; nothing here reloads on a filter change. The range is read when a counter is
+ * tapped and passed on in the intent, and it is kept in the saved instance state so that it
+ * outlives a recreated activity. The presenter is attached in register and detached in
+ * unRegister.
  */
 package com.jaldevo.ework.appgroup.ui.client.count;
 
@@ -79,17 +80,14 @@
     private RecyclerView monthRv;
     private ClientTitleAdapter monthAdapter;
 
+    private static final String STATE_TIME_RANGE = "timeRange";
+
     // 时间筛选，原样交给客户列表页
-    private String mode;
-    /**
-     * After a filter choice, onFilterOneDone has cleared all five and set only the ones that match
-     * the mode; a day range sets both beginDay and endDay. Before any choice they are all null.
-     */
-    private String year;
-    private String month;
-    private String week;
-    private String beginDay;
-    private String endDay;
+    /**
+     * Never null. Before any choice its label and all six time texts are null; each filter choice
+     * replaces it as a whole.
+     */
+    private TimeRange timeRange = new TimeRange(null, null, null, null, null, null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +124,8 @@
         monthRv.setAdapter(monthAdapter);
 
         initSelectMenu();
+        // Needs the tab that initSelectMenu has just created.
+        restoreTimeRange(savedInstanceState);
         setListener();
         clientCountPresenter.loadData();
     }
@@ -161,6 +161,29 @@
                 return UIUtil.dp(getContext(), 140);
             }
         });
+    }
+
+    /**
+     * Takes the time range over from a previous instance of this screen and puts its label back on
+     * the tab. On a first start there is nothing saved and the range stays unchosen.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TIME_RANGE) : null;
+        if (saved == null) {
+            return;
+        }
+        timeRange = new TimeRange(saved);
+        showTimeRange();
+    }
+
+    private void showTimeRange() {
+        dropDownMenu.setPositionIndicatorText(0, timeRange.tabText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TIME_RANGE, timeRange.toState());
     }
 
     private void setListener() {
@@ -220,12 +243,7 @@
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("quality", quality);
-        intent.putExtra("mode", mode);
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
-        intent.putExtra("week", week);
-        intent.putExtra("beginDay", beginDay);
-        intent.putExtra("endDay", endDay);
+        intent.putExtras(timeRange.extras);
         intent.setClass(getContext(), ClientMoreActivity.class);
         startActivity(intent);
     }
@@ -341,33 +359,9 @@
      */
     @Override
     public void onFilterOneDone(int position, String titleData, String mode, String value) {
-        // The mode is kept even when it is null, and every time field is cleared first, so an
-        // earlier choice never carries into the next. Example: mode D with value a-b sets beginDay
-        // a and endDay b. A value with no dash, or with more than one, goes whole into beginDay
-        // and leaves endDay empty. Mode Y with value v sets only year.
-        this.mode = mode;
-        year = "";
-        month = "";
-        week = "";
-        beginDay = "";
-        endDay = "";
-        if ("Y".equals(mode)) {
-            year = value;
-        } else if ("M".equals(mode)) {
-            month = value;
-        } else if ("W".equals(mode)) {
-            week = value;
-        } else if ("D".equals(mode) && value != null) {
-            String[] days = value.split("-");
-            if (days.length == 2) {
-                beginDay = days[0];
-                endDay = days[1];
-            } else {
-                beginDay = value;
-            }
-        }
-        // An empty label puts the default 时间 back on the tab.
-        dropDownMenu.setPositionIndicatorText(0, StringUtils.isEmpty(titleData) ? "时间" : titleData);
+        // A new range each time, so an earlier choice never carries into the next.
+        timeRange = TimeRange.of(titleData, mode, value);
+        showTimeRange();
         dropDownMenu.close();
     }
 
@@ -412,4 +406,66 @@
         super.unRegister();
         clientCountPresenter.detachView();
     }
+
+    /**
+     * One choice of the time filter. The extras hold exactly what the client lists receive and are
+     * not changed once filled; the label is only for the tab and goes into the saved state alone.
+     */
+    private static final class TimeRange {
+        final String label;
+        final Bundle extras;
+
+        TimeRange(String label, String mode, String year, String month, String week, String beginDay, String endDay) {
+            this.label = label;
+            extras = new Bundle();
+            extras.putString("mode", mode);
+            extras.putString("year", year);
+            extras.putString("month", month);
+            extras.putString("week", week);
+            extras.putString("beginDay", beginDay);
+            extras.putString("endDay", endDay);
+        }
+
+        /**
+         * Reads back what toState has written.
+         */
+        TimeRange(Bundle state) {
+            label = state.getString("label");
+            extras = state.getBundle("extras");
+        }
+
+        /**
+         * Only the texts that match the mode are set, the others are empty; the mode is kept even
+         * when it is null. Mode D with value a-b gives beginDay a and endDay b. A value with no
+         * dash, or with more than one, goes whole into beginDay and leaves endDay empty.
+         */
+        static TimeRange of(String label, String mode, String value) {
+            String beginDay = "";
+            String endDay = "";
+            if ("D".equals(mode) && value != null) {
+                String[] days = value.split("-");
+                beginDay = days.length == 2 ? days[0] : value;
+                endDay = days.length == 2 ? days[1] : "";
+            }
+            return new TimeRange(label, mode,
+                    "Y".equals(mode) ? value : "",
+                    "M".equals(mode) ? value : "",
+                    "W".equals(mode) ? value : "",
+                    beginDay, endDay);
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("label", label);
+            state.putBundle("extras", extras);
+            return state;
+        }
+
+        /**
+         * An empty label puts the default 时间 back on the tab.
+         */
+        String tabText() {
+            return StringUtils.isEmpty(label) ? "时间" : label;
+        }
+    }
 }
